A selection feed card reused for an item without goods still shows the previous item: its title, teacher, lesson count, price and cover video stay, and the holder still reports that a video is available. An item that has goods but no course info gets its own price next to the previous course's title and teacher. Each bind should leave the card showing only what its own item carries. Missing course fields should be blank, the price should not be shown when there are no goods, and cards with complete data should look the same as today.

The holder is reused by the feed, so whatever bind does not write stays on the card from the item before. Today bind reads item.goodsFeedCell.goods and returns at once when it is null. That return comes before videoAvailable is assigned, before bindCoverVideo runs, and before any text or the price is set. The background has already been chosen by then, so the card ends up half updated: the style belongs to the new item and everything else belongs to the old one.

There is a second, smaller gap of the same kind further down. The course fields are all written inside a check that courseInfo is not null, while the price is set after that check regardless. An item with goods but no courseInfo therefore gets its own price next to another course's title, teacher, lesson count and intro. This is arguably worse than a fully stale card, because it combines two different products into something that looks valid.

A concrete sequence shows the first case. Item A has a course titled "Algebra" with a lessonNum of 12, and a cover video with a model. Binding A sets the title, sets the lesson count to 共12节 and makes videoAvailable true. Item B then lands on the same holder with null goods. Under the present lines B still shows "Algebra" and 共12节, keeps A's price and cover, and isLoadingEnabled still answers true. Under the new lines the title and lesson count are empty strings, the price is invisible, the player receives a null model and videoAvailable is false.

The second case changes in a similar way. If B has goods but a null courseInfo, today its price appears beside "Algebra" and 共12节. Afterwards the price is still B's, because it depends only on the goods, but the title, teacher name and lesson count are empty, the avatar is given a null URI, and the selected tag and the intro are gone. The cover video is already correct in this case today, since bindCoverVideo runs before the courseInfo check.

The cause is that bind treats missing data as a reason to skip work, while a reused view needs missing data to be written like any other value. So I want every bind to go through the same steps whatever the item carries. That means no early return on null goods and no block that covers all the course fields at once. Each field then gets either its value or its empty form, and the result of a bind no longer depends on which item was bound before.

For the video I let bindCoverVideo accept nullable goods instead of adding a separate path that tears the player down. The function already copes with goods that have no cover video: the model becomes null and is still passed to the wrapper, the cover URL falls back to an empty string, and the duration falls back to 0. Null goods can take exactly that route. A dedicated teardown would need player calls whose effect on a later bind I would have to establish first, and it would give two ways of having no video where one is enough.

Reading the cover video once at the top of bindCoverVideo keeps the null handling in a single expression. The cover URL and the duration then use that local value, and nothing changes for goods that have a cover video: a duration of 12.5 still becomes 12500, and the first cover URL is still the one used. The order of the wrapper calls stays as it is, which matters because the logger extras are built after attachPlayerToView.

One consequence is that buildEventParams(false) now also runs during a bind with null goods, where previously bind had returned before reaching it. A null result from it is already replaced by an empty map at that point. The parent class probably tolerates an item without goods there, since a tap on such a card should lead to the same event parameters, but this still has to be checked before relying on it.

For the course block I move the writes into a helper that takes the goods and derives courseInfo itself. The title keeps its fallback to an empty string. The lesson count must not be built from a null courseInfo, because the template would then print the word null between the two characters, so the whole text becomes empty in that case. The selected tag already compares with true, so a missing teacher gives View.GONE without extra handling. The intro keeps its rule of being hidden when it is null or blank, and a missing courseInfo now falls under that rule.

The price needs a different treatment. CourseGoodsHelper.getPrice is called with non-null goods today, and I have no good reason to invent a price for an item that has none. Showing zero would be misleading, since it reads as free. So the price view is hidden when there are no goods, with View.INVISIBLE rather than View.GONE so that it keeps its space and the rest of the card does not shift when the holder moves between items.

Hiding the price brings the usual reuse trap with it: the next item with goods has to make the view visible again. I set View.VISIBLE before calling setPrice, not after, so that if setPrice manages its own visibility for some prices, its decision still stands. Nothing in bind touches the visibility of the price view today, so for a normal item this should leave the view in its usual state.

I considered hiding the whole card when goods are null. That would also remove the stale content, but it decides that such an item should not appear in the feed at all, which belongs with whoever builds the list. Clearing the card in a recycle callback is another option, but it does not help when a holder is bound again without being recycled in between. Writing all fields in bind covers both situations.

The comments have to follow the behaviour. The notes on isLoadingEnabled and videoAvailable describe the flag in terms of the last bound goods and of keeping the previous value, and the comments in bind state that old values stay. All of these become wrong or unclear. The header should also say that each bind rewrites or clears the course fields and the price. The constructor keeps its single View parameter, so SelectionVideoCell, which creates the holder with SelectionVideoViewHolder(view), needs no change.

A test should bind one holder twice and check the second result. A full item followed by null goods should give an empty title and lesson count, an invisible price and isLoadingEnabled returning false. A full item followed by goods without courseInfo should give empty course fields with the second item's price visible. A null-goods item followed by a full one should show everything, including the price, which guards the visibility reset. Binding a single full item should give the same texts as today, such as 共12节 for a lessonNum of 12.

@@ -2,7 +2,8 @@
  * Shows one selection feed card: a muted cover video plus the course title, teacher, lesson count
  * and price for a Goods item. bind picks the background from the tail position and records whether
  * the goods carry a video model. bindCoverVideo then hands that model to a VideoPlayerWrapper
- * attached to videoView and refreshes the end-slot cover layer. Player events come back through
+ * attached to videoView and refreshes the end-slot cover layer. Holders are reused, so every bind
+ * also rewrites or clears the course fields and the price. Player events come back through
  * handlePlayerEvent: a forwarded click acts like a tap on the card, and each finished playback
  * raises the item's span index, which both log builders report as video_finish_cnt.
  * ScrollVisibilityListener, attached in initPlayer, reacts as the media view scrolls in or out of
@@ -53,13 +54,13 @@
   private val viewBind get() = viewBinding.value
   override fun isVideoCell(): Boolean = true
   /**
-   * False until the first bind; afterwards true only if the last bound goods had a video model.
+   * False until the first bind; afterwards true only if the last bound item has goods with a video
+   * model.
    */
   override fun isLoadingEnabled(): Boolean = videoAvailable
 
   /**
-   * Assigned in bind after the null-goods check, so an item with null goods keeps the previous
-   * item's value.
+   * Assigned on every bind; an item with null goods sets it to false.
    */
   private var videoAvailable = false
 
@@ -143,9 +144,14 @@
     return false
   }
 
-  private fun bindCoverVideo(goods: Goods) {
+  /**
+   * Null goods are handled like goods without a cover video, which replaces the previous item's
+   * video and cover.
+   */
+  private fun bindCoverVideo(goods: Goods?) {
+    val coverVideo = goods?.coverVideo
     // A missing cover video or model gives a null model, which the wrapper still receives.
-    val videoModel = ResolutionSelector.getClosestResolution(goods.coverVideo?.videoModel)
+    val videoModel = ResolutionSelector.getClosestResolution(coverVideo?.videoModel)
     VideoPlayerWrapper().apply {
       setMediaView(viewBind.videoView)
       this.videoModel = videoModel
@@ -153,12 +159,12 @@
       setMute(true)
       setEnableBackground(GlobalSwitch.isEnabled())
       // Uses only the first cover URL; an empty string if there is none.
-      setCoverUrl(goods.coverVideo?.coverImage?.urlList?.firstOrNull()?.url ?: "")
+      setCoverUrl(coverVideo?.coverImage?.urlList?.firstOrNull()?.url ?: "")
       setBizType("ep_home_video")
       setPartnerTag("ep_home_selected_video")
       // The duration is multiplied by 1000 and truncated: 12.5 becomes 12500, and a missing
       // duration gives 0.
-      videoEntity?.videoDuration = ((goods.coverVideo?.duration ?: 0.0) * 1000).toLong()
+      videoEntity?.videoDuration = ((coverVideo?.duration ?: 0.0) * 1000).toLong()
       attachPlayerToView()
       // buildEventParams is called here, after attachPlayerToView, so the progress and duration
       // it logs belong to the entity of this bind.
@@ -200,35 +206,54 @@
       itemView.background = ResourceUtils.getDrawable(HomeResource.HomeDisplayConfig.normalStyle)
     }
 
-    // With null goods the video and text fields keep whatever the previously bound item set, since
-    // holders are reused.
-    val goods = item.goodsFeedCell.goods ?: return
-    videoAvailable = goods.coverVideo?.videoModel != null
+    // Holders are reused, so null goods must go through every step below to clear what the
+    // previously bound item set.
+    val goods = item.goodsFeedCell.goods
+    videoAvailable = goods?.coverVideo?.videoModel != null
 
     bindCoverVideo(goods)
-
-    val courseInfo = goods.courseInfo
-    // With null courseInfo the text fields keep their old values, but the price below is still
-    // set.
-    if (courseInfo != null) {
-      viewBind.goodsInfoContainer.title.text = courseInfo.title ?: ""
-      viewBind.goodsInfoContainer.teacherAvatar.setImageURI(courseInfo.mainTeacher?.avatar)
-      viewBind.goodsInfoContainer.teacherName.text = courseInfo.mainTeacher?.name
-      // For example, a lessonNum of 12 shows 共12节.
-      viewBind.goodsInfoContainer.lessonCount.text = "共${courseInfo.lessonNum}节"
-      viewBind.goodsInfoContainer.selectedTag.visibility = if (courseInfo.mainTeacher?.teacher?.hasSelected == true) View.VISIBLE else View.GONE
-
-      // The intro is hidden when null, empty or whitespace only.
-      if (courseInfo.mainTeacher?.intro.isNullOrBlank()) {
-        viewBind.goodsInfoContainer.intro.visibility = View.GONE
-      } else {
-        viewBind.goodsInfoContainer.intro.visibility = View.VISIBLE
-        viewBind.goodsInfoContainer.intro.text = courseInfo.mainTeacher?.intro
-      }
-    }
-
-    val price = CourseGoodsHelper.getPrice(goods)
-    viewBind.goodsInfoContainer.goodsPrice.setPrice(price)
+    bindCourseInfo(goods)
+    bindGoodsPrice(goods)
+  }
+
+  /**
+   * Writes every course field on each bind; with null goods or null courseInfo the fields are
+   * blanked or hidden.
+   */
+  private fun bindCourseInfo(goods: Goods?) {
+    val courseInfo = goods?.courseInfo
+    val mainTeacher = courseInfo?.mainTeacher
+    val container = viewBind.goodsInfoContainer
+
+    container.title.text = courseInfo?.title ?: ""
+    container.teacherAvatar.setImageURI(mainTeacher?.avatar)
+    container.teacherName.text = mainTeacher?.name
+    // For example, a lessonNum of 12 shows 共12节; without courseInfo the text is empty.
+    container.lessonCount.text = if (courseInfo != null) "共${courseInfo.lessonNum}节" else ""
+    container.selectedTag.visibility = if (mainTeacher?.teacher?.hasSelected == true) View.VISIBLE else View.GONE
+
+    // The intro is hidden when null, empty or whitespace only.
+    val intro = mainTeacher?.intro
+    if (intro.isNullOrBlank()) {
+      container.intro.visibility = View.GONE
+    } else {
+      container.intro.visibility = View.VISIBLE
+      container.intro.text = intro
+    }
+  }
+
+  /**
+   * Without goods there is no price to show; the view turns invisible but keeps its space.
+   */
+  private fun bindGoodsPrice(goods: Goods?) {
+    val goodsPrice = viewBind.goodsInfoContainer.goodsPrice
+    if (goods == null) {
+      goodsPrice.visibility = View.INVISIBLE
+      return
+    }
+    // An earlier item without goods may have hidden the view.
+    goodsPrice.visibility = View.VISIBLE
+    goodsPrice.setPrice(CourseGoodsHelper.getPrice(goods))
   }
 
   /**
